The rank detail screen always titles itself as the video type's name followed by a fixed "热播榜" suffix. Callers that open a rank list from somewhere other than the standard hot-rank entry have no way to label it differently. If the type has no name configured, they are stuck with whatever that concatenation produces. Callers should be able to pass their own title when they open the screen. When no title is given, or it is blank, the screen should keep today's title. Existing callers that pass only the type must behave exactly as now.

Right now the title is fixed in one line of onCreate. It takes the "vt" extra into rankType and assigns title as AppConfig.getTypeName(rankType) plus the literal "热播榜". initViews then passes that string to actionBar.setTitle. Nothing the caller sends can change it. The only entry point is the static start(Activity, String), which puts the type under "vt" and starts the activity. The rank group adapter opens the screen that way, passing a rank id as the type.

This is a real gap, not just a nicety. The suffix is hard-coded next to the type lookup, so any list opened through this activity reads as "<type>热播榜". Another entry point might want to reuse the same grid and load task for a curated or differently named list. Today it cannot say so. The concatenation is also the whole title. If AppConfig has nothing for a type, the caller has no way to supply something more sensible in its place.

I will make the title an optional input. The type stays the required input and still drives loading. The title only affects what the action bar shows. The natural shape is an extra overload of the static starter that also takes a title. The existing two-argument start delegates to it with null, so there is still one code path that builds the Intent. The adapter's call keeps compiling and keeps producing an Intent with just the type in it.

I thought about exposing only the extra key and letting callers build the Intent themselves. But the file already has a static start helper, and that is clearly how the app opens this screen. Adding the title to that helper keeps callers from knowing key names at all. I will still publish the keys as public constants, so anything that builds an Intent by hand uses the same strings. The type key keeps the value "vt". Its only readers are start and onCreate in this class, but renaming it gains nothing and could break an Intent built elsewhere.

On the reading side, I do not want the fallback logic inlined into onCreate next to the task startup. I will pull it into a small private method that returns the title to use. It reads the optional title extra from the already-captured extras. If that value is non-null and not just whitespace, it returns the trimmed value. Otherwise it returns the same expression as today: the type name plus the suffix, now held in a private constant. The constant is private because nobody outside needs it, and it keeps the literal in one place next to the other keys.

I am choosing where blank titles are judged on purpose. The overload puts the title into the Intent whenever it is non-null and leaves the extra out when it is null. Deciding whether a string is usable happens only in the resolving method, on the receiving side. That way a blank string sent from anywhere, including a hand-built Intent, falls back the same way. Trimming uses plain String.trim, so no new import is needed.

A worked example with the current code: start(activity, "1") gives an Intent with vt = "1", and the action bar shows AppConfig.getTypeName("1") + "热播榜". With the new code the same call goes through start(activity, "1", null). No title extra is written. resolveTitle finds null and returns the identical string, so the displayed title is unchanged.

A second example: start(activity, "1", "  周末精选 ") writes the title extra as given. resolveTitle sees non-blank content and returns "周末精选", which initViews shows in the action bar. rankType is still "1", so RankDetailLoadTask probably loads the same data as before; only the heading differs. If that call passes "   " instead, the extra is present but trims to nothing, and the title falls back to the type name plus the suffix.

Order matters in onCreate. The resolving method uses both extras and rankType, so it has to run after both are assigned and before initViews, which consumes title. Replacing the single assignment line in place keeps that ordering. It also leaves the error layout setup, the direct first load, showContentState and the addActivity call exactly where they are. The comment there about the first load bypassing loadData stays true, because that code is untouched.

Other parts of the file need care. The header comment at the top says onCreate builds the title from AppConfig's type name plus a fixed suffix. That would become false, so I will reword it to mention the caller-supplied title and the fallback. The Javadoc on start says the type goes under "vt", the key onCreate reads back. It stays correct, but I will point it at the constant and describe the new overload's fallback in its own Javadoc. The unused headerTitle field I leave alone. Setting its text would change what the header shows for existing callers, and the task does not ask for that.

A few edge cases. A caller that passes a title but a null type still gets its title shown, and loading behaves as it does today for a null type. That is outside this change. A recreated activity re-reads getIntent().getExtras(), and the Intent keeps its extras, so a custom title survives rotation without any saved-state handling. The key for the title is a new name, "title", which no existing Intent carries. So no current launch accidentally picks up a custom title.

A test should cover several points. Launching through the two-argument start produces exactly the old title for a known type. Launching with a non-blank title shows that title, trimmed. Launching with an empty or whitespace-only title shows the old title. Across all three cases the "vt" extra must keep carrying the type unchanged. An instrumentation test could check the action bar's title after creation. A lighter check could build the Intent through start and assert on its extras: the type always under "vt", and the title key absent when null was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot-rank list in a grid for the video type passed as the "vt" extra, on top of
- * BaseLoadingActivity's loading, content and empty states. onCreate reads the type, builds the
- * title from AppConfig's type name plus a fixed suffix, wires the back button and grid clicks, and
+ * BaseLoadingActivity's loading, content and empty states. onCreate reads the type, takes the
+ * title passed by the caller if it is not blank and otherwise builds it from AppConfig's type name
+ * plus a fixed suffix, wires the back button and grid clicks, and
  * starts a RankDetailLoadTask. Reloads go through loadData, which cancels the previous task before
  * starting a new one.
  */
@@ -28,6 +29,13 @@
  *
  */
 public class RankDetailActivity extends BaseLoadingActivity {
+    /** 传入参数的键:视频类型 */
+    public static final String EXTRA_TYPE = "vt";
+    /** 传入参数的键:自定义标题(可选) */
+    public static final String EXTRA_TITLE = "title";
+    /** 默认标题的固定后缀 */
+    private static final String DEFAULT_TITLE_SUFFIX = "热播榜";
+
     HotRankAdapter adapter;
     // 必要的参数
     private String title;
@@ -45,13 +53,36 @@
     private RankDetailLoadTask loadTask;
 
     /**
-     * The type goes under "vt", the key that onCreate reads back.
+     * The type goes under EXTRA_TYPE ("vt"), the key that onCreate reads back. The title is built
+     * from the type.
      */
     public static void start(Activity activity, String type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but shows the given title instead of the one built from
+     * the type. A null, empty or blank title falls back to the built one.
+     */
+    public static void start(Activity activity, String type, String title) {
         /** 热播榜 */
         Intent intent = new Intent(activity, RankDetailActivity.class);
-        intent.putExtra("vt", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 计算标题:优先使用调用方传入的标题,否则用类型名加固定后缀
+     */
+    private String resolveTitle() {
+        String customTitle = extras.getString(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        return AppConfig.getTypeName(rankType) + DEFAULT_TITLE_SUFFIX;
     }
 
     /**
@@ -105,8 +136,8 @@
         // The failure layout is set before any load starts.
         this.showErrorMessage(R.layout.loading_failure_rank_detail); // 设置加载失败的提示布局
         extras = getIntent().getExtras();
-        rankType = extras.getString("vt");
-        title = AppConfig.getTypeName(rankType) + "热播榜";// 初始化界面
+        rankType = extras.getString(EXTRA_TYPE);
+        title = resolveTitle();// 初始化界面
         initViews();
         bindListeners();
         // The first load starts directly rather than through loadData; loadTask is still null
